The welcome area's privacy and terms panels flip their own state when the user taps them, and the code that places them never hears about it. A host that wants to react, say by noting that the terms were opened before letting the user continue, has to watch the state from outside. Let whoever builds this content optionally ask to be told when either panel is toggled, and which value it ended up with. Only real changes should be reported. The staggered section stays out of it, and existing callers must see no difference.

WelcomePanelContent takes a mode, a visibleState and a visible flag, and nothing else. In the privacy and terms branches the remembered toggle goes straight into PrivacyPanel.panel as its action, so a tap runs that toggle and stops there. The host supplied the state object and can read it, but it has no moment at which it learns that the user pressed something. An observer on the state would also fire when some other code writes to it, which is a different event from a tap on the panel.

The natural place for a hook is the action handed to the panel, because that is the one thing a tap runs. I add an optional constructor parameter, onPanelToggled, taking the resulting Boolean and defaulting to null. It comes last, so StatisticsLazyListBuilder, which already constructs this class, keeps compiling and keeps today's behaviour. I don't pass the mode to the listener: each instance has one fixed mode, so the host can give each panel its own lambda.

Both branches need exactly the same wrapping, so it goes into one private helper, reportingToggle. Without a listener it returns the toggle it was given, the same object as today. With one it returns a lambda that reads visibleState, runs the toggle, reads visibleState again and calls the listener only if the two values differ. Reading afterwards matters, since the host wants the value the panel now has. Comparing matters too: the toggle is remembered, so it could probably still be bound to an earlier state object if a different one is passed later. In that case the panel in front of the user would not move, and a report would be wrong.

I considered storing the wrapper in the remembered slot in place of the toggle. That would keep its identity stable, but it would also freeze the first listener it saw. A host that passes a new lambda capturing newer data would go on being called through the old one. Building the wrapper outside the slot avoids this and leaves the remembering untouched.

That choice has a consequence in the last argument of the panel call. By the usual Compose encoding, 24576 marks the fifth argument, the action, as static, which is true of a remembered toggle. It is false of a lambda built on every run of the body, and the panel might then hold on to an old one. So panelFlags returns 24576 when there is no listener and 0 when there is, which leaves the panel to compare the action itself. Whether PrivacyPanel.panel does that comparison for its fifth argument still has to be checked, though it is the normal contract. The cost is that a panel with a listener probably recomposes whenever this body runs, which I accept for two small panels.

Take visibleState holding false and a tap on the terms panel, assuming the toggle flips the Boolean. Under the present lines the state becomes true and nobody is told. Under the new lines, with a listener, the state becomes true and the listener receives true; a second tap gives it false. Without a listener, both taps do what they do now, and the panel still receives the same action object and 24576.

The casts to Boolean inside the wrapper demand nothing new, because the branch already casts visibleState.getValue() the same way before it draws the panel. The listener runs after the state has changed, so if it throws, the panel has already toggled. Mode 0 never reaches the helper, and the header comment says so, so that nobody passes a listener there and waits for a call.

A test should invoke modes 1 and 2 with a listener, run the action the panel receives and expect true and then false from a state starting at false. It should also check that a toggle which leaves the current state alone reports nothing, that a replaced listener is the one called after the body runs again, and that with no listener the panel gets the remembered toggle itself.

@@ -4,6 +4,9 @@
  * any other mode shows the terms panel, each fed with visible and the current Boolean in
  * visibleState. Modes other than 0 never consult shouldExecute, so their bodies run on every
  * invocation.
+ *
+ * An optional onPanelToggled is told the new Boolean after a tap on the privacy or terms panel has
+ * changed it. Mode 0 ignores it.
  */
 package app.reading.stats
 
@@ -21,7 +24,9 @@
 class WelcomePanelContent(
     val mode: Int,
     val visibleState: ObservableState,
-    val visible: Boolean
+    val visible: Boolean,
+    // Called after the toggle has run, and only if the value in visibleState really changed.
+    val onPanelToggled: ((Boolean) -> Unit)? = null
 ) : (Any, ComposeContext, Int) -> Unit {
 
     override fun invoke(scope: Any, composer: ComposeContext, flags: Int) {
@@ -50,7 +55,8 @@
                     composer.updateRememberedValue(toggle)
                     action = toggle
                 }
-                PrivacyPanel.panel(title, text, visible, booleanValue, action as () -> Unit, composer, 24576)
+                val onToggle = reportingToggle(action as () -> Unit)
+                PrivacyPanel.panel(title, text, visible, booleanValue, onToggle, composer, panelFlags())
             }
             else -> {
                 val title = TextResources.string(R.string.welcome_terms_title, composer)
@@ -64,8 +70,28 @@
                     composer.updateRememberedValue(toggle)
                     action = toggle
                 }
-                PrivacyPanel.panel(title, text, visible, booleanValue, action as () -> Unit, composer, 24576)
+                val onToggle = reportingToggle(action as () -> Unit)
+                PrivacyPanel.panel(title, text, visible, booleanValue, onToggle, composer, panelFlags())
             }
         }
     }
+
+    // Without a listener the remembered toggle is handed on as it is. Otherwise the wrapper is built
+    // on every run, outside the remembered slot, so that it always calls the current listener.
+    private fun reportingToggle(toggle: () -> Unit): () -> Unit {
+        val listener = onPanelToggled ?: return toggle
+        return {
+            val before = visibleState.getValue() as Boolean
+            toggle()
+            val after = visibleState.getValue() as Boolean
+            // No report when the toggle left the state shown by this panel alone.
+            if (after != before) {
+                listener(after)
+            }
+        }
+    }
+
+    // 24576 marks the action as static, which holds only for the bare remembered toggle. With 0 the
+    // panel has to compare the action itself.
+    private fun panelFlags(): Int = if (onPanelToggled == null) 24576 else 0
 }
